The bridge tests pin down that replies reach Lua, but mostly not which listener they reach. The login and logout tests only ever use the fixed ids "1" and "2". The replies after an in-SDK account switch, an unpaid order, the channel queries and a channel-reported logout are never checked for their listener. If the bridge sent a reply to the wrong callback, or kept serving stale ids after Lua passed new ones, the game would hang waiting while every test still passed. The suite should prove that each reply lands on the listener Lua supplied, including when Lua passes ids other than the defaults.

The test drives the bridge through `SdkManager.callComponent` and reads everything that reached Lua back from the "Lua" log tag, parsing the JSON after "lua <- ID ". Each reply's JSON also carries a "listener" field, and that field is what tells Lua which callback to fire. Today only some asserts look at it. `autoLoginThenGameLoginAndLoginFail` checks "1" on the first login reply. `userLogoutNotifiesAndReopensLoginAndSwitchRelogs` checks "2" then "1" after `userLogout`. `payPaidReachesLuaWithChannelWaresId` checks "3". `loginCodesMapToErrorCodes` checks "1" for every error code.

Several other replies are checked only for their content. After `YYHSDKAPI.switchAccount`, the test asserts "success" on the first reply and "switched"/"t2" on the second, but it never checks that the first went to the logout callback and the second to the login listener. The unpaid order in `payUnpaidReportsFailureWithProductIdAsWaresId` checks reason, errorCode, orderId and productId, and passes listener "3", but never asserts it. The channel test passes listeners "4" and "5" and reads `availablePlatforms` and `result` by position. The two `sdk.logoutDone(0)` calls check "success", a changed uid and a reply count, again without looking at listeners.

The larger gap is that every login in the file goes through `AUTO`, which is `{"listener":"1","logoutCallBack":"2"}`. The bridge probably stores those two ids when `autoLogin` arrives and replays them later for `userLogout`, `logoutDone` and `loginDone`. A bridge that hard-coded "1" and "2" would pass the whole suite. So would one that ignored the ids of a later `autoLogin`. Lua is free to pass any ids, so this is a real blind spot and not a hypothetical one.

I want a small assertion helper, `on(listener, reply)`. It asserts the listener field and returns the reply, so a check reads as `on("2", r.get(0)).getString("result")`. One line then pins both the routing and the content. I prefer it to a helper that filters `lua()` by listener. A filter would quietly drop a reply that went to the wrong place, and the test would fail for a confusing reason or not at all. Asserting on the reply at a known position keeps the existing ordering checks meaningful.

For non-default ids I add a second constant, `OTHER`, set to `{"listener":"7","logoutCallBack":"8"}`. I also split `login()` into `login()` and `login(String ids)`, with the old method delegating to the new one with `AUTO`. Existing callers keep their behaviour exactly, since `login()` still calls `autoLogin` with `AUTO`, takes `lua().get(0)` and clears the log. The new tests can then log in under other ids without repeating the call/read/clear sequence.

The sharpened existing cases come first. In the switch case the first reply must come through `on("2", ...)` and the second through `on("1", ...)`, which matches what the same test already expects for `userLogout`. In the unpaid pay case I add the "3" listener assert, mirroring the paid case. In the channel test `availablePlatforms` must be on "4" and `result` on "5". In the `logoutDone` test the first pair must be "2" then "1". The second `logoutDone`, with no player logout pending, keeps its count assert of 1. It also gains a check that its reply is "success" on "2", because "only Lua is told" means the logout callback is the one told.

That last check infers that the lone reply carries "result": "success" like the first logout notification. It probably does, since both come from the same `logoutDone(0)` path, and the only difference is whether login reopens. It is worth pinning either way, because a bare count of 1 would also pass if the reply were a stray login message.

Then come the new cases. `repliesFollowTheListenerIdsLuaPasses` logs in with `OTHER` and expects the reply on "7" with a "yyh_" uid. `userLogout` should then give "success" on "8" followed by a fresh uid on "7". A channel-reported `loginDone(12)` should also reach "7" with errorCode 12, since the existing table shows 12 passes through unchanged. Take `userLogout` as an example input. Under the current tests with `AUTO` it gives replies on "2" then "1". Under the new test with `OTHER` the same call must give "8" then "7". A bridge that hard-coded the defaults would fail here, where today it would not.

`laterAutoLoginMovesRepliesToItsListeners` covers the already-logged-in path. It logs in with `AUTO`, then calls `autoLogin` with `OTHER`. As in the existing test, no "begin login" should be logged, because the existing SESSION short-circuits to the game login. The repeated uid must now arrive on "7", not "1". A following `logoutDone(0)` with no pending player logout should then tell Lua on "8". This is the edge case where the bridge probably overwrites its stored ids on every `autoLogin`. If it only stored them on the first call, the reply would come back on "2" and the test would say so.

`payAndChannelRepliesUseTheirOwnListeners` checks that pay and channel replies use the id of their own call rather than any login listener. It registers two products, pays 101 with the answer set to paid on listener "9" and pays 102 with the answer set to unpaid on listener "10". It then asks `isThirdchannel` on "11", clearing the log between calls so each reply is read at index 0. I deliberately do not assert the waresid here. `payPaidReachesLuaWithChannelWaresId` puts a mapping for 101 into `OrderInfo`'s pids, which may well outlive one test, so the waresid is not a stable thing to pin. The orderstatus 2, the "failed" reason with errorCode 3, and the orderIds are what the existing pay tests already establish.

`YYHSDKAPI.setPayAnswer(false)` is the same call the file already makes, only with the other value. The unpaid test relies on the state after `YYHSDKAPI.reset()` being unpaid, so setting it explicitly after a paid order is the faithful way to get an unpaid answer in the same test. Clearing with `ShadowLog.clear()` between calls keeps this independent of whether a pay call emits more than one Lua line.

Nothing in setUp has to change. The static logout flag is still reset and the executor is still inline, so all the new calls complete within `call`'s looper idle, just as in the existing tests. `YYHSDKAPI.switchAccount` and `sdk.logoutDone` are already called directly without idling, and they produce replies that the existing tests read straight away. The new tests use them the same way.

No existing check is loosened or dropped. Each listener assert is new, and the existing `getString("listener")` comparisons stay as they are. The class comment still holds, because replies are still read back from the "Lua" tag. I update the `login()` comment to say it uses the default ids, and I document `OTHER` next to `AUTO` so that the meaning of "7" and "8" is stated in one place.

@@ -46,6 +46,11 @@
      * Listener ids as Lua passes them: "1" receives login replies and "2" the logout callback.
      */
     private static final String AUTO = "{\"listener\":\"1\",\"logoutCallBack\":\"2\"}";
+    /**
+     * The same call with other ids: "7" receives login replies and "8" the logout callback. Used
+     * to show that replies follow the ids Lua passes rather than the defaults.
+     */
+    private static final String OTHER = "{\"listener\":\"7\",\"logoutCallBack\":\"8\"}";
     private AppActivity activity;
     private SdkBase sdk;
 
@@ -97,9 +102,23 @@
         return false;
     }
 
-    /** Logs in through autoLogin and returns the login reply; the log is cleared after. */
+    /** Asserts that a reply went to the given listener and returns it for further checks. */
+    private static JSONObject on(String listener, JSONObject reply) throws Exception {
+        assertEquals(listener, reply.getString("listener"));
+        return reply;
+    }
+
+    /** Logs in through autoLogin with the default ids and returns the login reply. */
     private JSONObject login() throws Exception {
-        call("login", "autoLogin", AUTO);
+        return login(AUTO);
+    }
+
+    /**
+     * Logs in through autoLogin with the given ids and returns the login reply; the log is
+     * cleared after.
+     */
+    private JSONObject login(String ids) throws Exception {
+        call("login", "autoLogin", ids);
         JSONObject r = lua().get(0);
         ShadowLog.clear();
         return r;
@@ -175,8 +194,9 @@
         YYHSDKAPI.switchAccount(new Account("switched", "t2"));
         r = lua();
         assertEquals(2, r.size());
-        assertEquals("success", r.get(0).getString("result"));
-        assertEquals("switched", r.get(1).getString("uid"));
+        // The logout success goes to the logout callback and the new login to the login listener.
+        assertEquals("success", on("2", r.get(0)).getString("result"));
+        assertEquals("switched", on("1", r.get(1)).getString("uid"));
         assertEquals("t2", r.get(1).getString("session"));
     }
 
@@ -207,6 +227,7 @@
         // unpaid answer is reported with reason "failed" and errorCode 3.
         assertTrue(logged("PayParams{waresid=102, waresName=Card, cporderid=o2, price=30.0"));
         JSONObject r = lua().get(0);
+        assertEquals("3", r.getString("listener"));
         assertEquals("failed", r.getString("reason"));
         assertEquals(3, r.getInt("errorCode"));
         assertEquals("o2", r.getString("orderId"));
@@ -220,8 +241,9 @@
         call("channel", "availablePlatforms", "{\"listener\":\"4\"}");
         call("channel", "isThirdchannel", "{\"listener\":\"5\"}");
         List<JSONObject> r = lua();
-        assertEquals("{}", r.get(0).getString("availablePlatforms"));
-        assertTrue(r.get(1).getBoolean("result"));
+        // Each channel reply goes to the listener of its own call.
+        assertEquals("{}", on("4", r.get(0)).getString("availablePlatforms"));
+        assertTrue(on("5", r.get(1)).getBoolean("result"));
 
         // With FEATURE_EXIT_VIEW, onExit finishes the activity without showing a dialog.
         sdk.setFeature("FEATURE_EXIT_VIEW", true);
@@ -292,13 +314,14 @@
         sdk.logoutDone(0);
         List<JSONObject> r = lua();
         assertEquals(2, r.size());
-        assertEquals("success", r.get(0).getString("result"));
-        assertNotEquals(uid, r.get(1).getString("uid"));
-
-        // No player logout pending: only Lua is told.
+        assertEquals("success", on("2", r.get(0)).getString("result"));
+        assertNotEquals(uid, on("1", r.get(1)).getString("uid"));
+
+        // No player logout pending: only Lua is told, on the logout callback.
         ShadowLog.clear();
         sdk.logoutDone(0);
         assertEquals(1, lua().size());
+        assertEquals("success", on("2", lua().get(0)).getString("result"));
     }
 
     @Test
@@ -343,4 +366,62 @@
         assertEquals("guest1", r.getString("uid"));
         assertEquals("2", r.getString("isGuest"));
     }
+
+    @Test
+    public void repliesFollowTheListenerIdsLuaPasses() throws Exception {
+        // The ids are whatever Lua passes: login replies go to "7" and the logout callback to
+        // "8", with nothing on the default "1" and "2".
+        JSONObject a = on("7", login(OTHER));
+        assertTrue(a.getString("uid").startsWith("yyh_"));
+
+        call("login", "userLogout", "{}");
+        List<JSONObject> r = lua();
+        assertEquals(2, r.size());
+        assertEquals("success", on("8", r.get(0)).getString("result"));
+        assertNotEquals(a.getString("uid"), on("7", r.get(1)).getString("uid"));
+
+        ShadowLog.clear();
+        // Errors reported by the channel go to the same login listener.
+        sdk.loginDone(12);
+        assertEquals(12, on("7", lua().get(0)).getInt("errorCode"));
+    }
+
+    @Test
+    public void laterAutoLoginMovesRepliesToItsListeners() throws Exception {
+        String uid = on("1", login()).getString("uid");
+        // Already logged in, so no new channel login begins, but the repeated reply goes to the
+        // listener of this call.
+        call("login", "autoLogin", OTHER);
+        assertFalse(logged("begin login"));
+        assertEquals(uid, on("7", lua().get(0)).getString("uid"));
+
+        ShadowLog.clear();
+        // The logout callback moves with it.
+        sdk.logoutDone(0);
+        List<JSONObject> r = lua();
+        assertEquals(1, r.size());
+        assertEquals("success", on("8", r.get(0)).getString("result"));
+    }
+
+    @Test
+    public void payAndChannelRepliesUseTheirOwnListeners() throws Exception {
+        call("pay", "regAllProduct", "{\"products\":\"101,Gems,6;102,Card,30\"}");
+        YYHSDKAPI.setPayAnswer(true);
+        call("pay", "onPay", "{\"rmbPrice\":\"6\",\"orderId\":\"o3\",\"productId\":\"101\",\"listener\":\"9\"}");
+        JSONObject r = on("9", lua().get(0));
+        assertEquals(2, r.getInt("orderstatus"));
+        assertEquals("o3", r.getString("orderId"));
+
+        ShadowLog.clear();
+        YYHSDKAPI.setPayAnswer(false);
+        call("pay", "onPay", "{\"rmbPrice\":\"30\",\"orderId\":\"o4\",\"productId\":\"102\",\"listener\":\"10\"}");
+        r = on("10", lua().get(0));
+        assertEquals("failed", r.getString("reason"));
+        assertEquals(3, r.getInt("errorCode"));
+        assertEquals("o4", r.getString("orderId"));
+
+        ShadowLog.clear();
+        call("channel", "isThirdchannel", "{\"listener\":\"11\"}");
+        assertTrue(on("11", lua().get(0)).getBoolean("result"));
+    }
 }
